Pressing Back on the update prompt just closes it and leaves the user on the activity behind it. An optional update then ends differently from tapping Skip, and a forced update can be brushed aside with one key press. Back should follow the same rule as Skip. When the update is optional, Back should take the user on into the app exactly as Skip does. When the update is forced, or the prompt was given no arguments, Back should close the app instead of uncovering the activity behind. The Skip button itself must keep working as it does now.

The prompt offers a visible way out only through Skip, and Skip does two jobs. It calls dismiss(), and then it moves the user on: a logged-in user goes to MainActivity, anyone else goes to RegisterActivity, and the hosting activity is finished. All of that navigation lives inside the click listener, so nothing but a tap on skipButton can trigger it.

Back takes another route. A DialogFragment is cancelable by default, so Back cancels the dialog, and the framework then dismisses it. The fragment gives no response of its own to that cancellation, so the user lands on the hosting activity with no prompt and no onward navigation. The host is probably a welcome or splash screen that expects the prompt to decide what comes next, although that still has to be checked against the code that shows the dialog.

The two kinds of update suffer differently. For an optional update, Back and Skip express the same wish, yet only Skip carries it out. For a forced update, setupInitialViewStates hides Skip precisely because there should be no way past the prompt, yet Back removes the prompt anyway. Both cases come down to Back ignoring the force flag, so one rule can settle both.

The smallest alternative is to set isCancelable to false for a forced update. That would keep the prompt up, but Back would then appear dead, and the user would have to leave through Home. It would also do nothing for the optional case, where the missing navigation is the real problem. Overriding onCancel covers both cases in one place, and it lets Back keep its usual meaning of leaving the current screen.

I choose onCancel rather than onDismiss on purpose. onDismiss also runs when the dialog closes because Skip called dismiss(), so navigation placed there would start the target activity twice after a tap on Skip. Calling dismiss() does not cancel the dialog, so onCancel stays silent for Skip. In the other direction, the framework already dismisses a dialog that is being cancelled, so onCancel has no need to call dismiss() itself.

The navigation moves out of the listener into continueIntoApp, which takes the hosting activity as a parameter. Skip still checks activity, calls dismiss() and then continues, so its order of steps is the same as before. Back makes the same null check on activity and then calls the same function. With one copy of the login check, the two exits cannot drift apart if the destinations change later.

The decision itself also needs a single home. The visibility line compares isForceUpdate with false, which makes a null flag count as forced. If onCancel tested isForceUpdate == true instead, a fragment without arguments would hide Skip and still let Back continue into the app. A small isSkippable property holds the existing comparison, and both the visibility and the Back handling read it.

Take an optional update, where isForceUpdate is false, and a user whose isLoggedIn is true. Today Skip is visible and leads to MainActivity, while Back closes the dialog and leaves the host on screen. With the change, isSkippable is true, Back starts MainActivity and the host is finished, exactly as after Skip. If isLoggedIn is false, or authorizationStatus is null, both exits lead to RegisterActivity.

Now take a forced update, where isForceUpdate is true. Today Skip is GONE, but Back still uncovers the host. With the change, isSkippable is false and onCancel calls finishAffinity() on the host. I prefer that to a plain finish(), because finish() would only reveal whichever activity of the app lies beneath the host, and the user would again be past the prompt. finishAffinity() also closes the activities directly below the host that share its affinity. A null flag takes the same path, because null == false is false in Kotlin.

Timing deserves a check, because onCancel needs both the flag and an attached activity. Back can only reach the dialog once it is showing, and by then onViewCreated has already run its setup steps. The cancel callback is delivered ahead of the dismiss callback, so the fragment should still be attached when continueIntoApp calls startActivity. If activity is null all the same, onCancel does nothing beyond the super call, which matches how Skip treats a detached fragment. A rotation destroys the dialog without cancelling it, so it triggers no navigation.

For callers, the visible difference is limited to what happens after Back. The argument keys and the injected service stay as they are, and nothing new has to be passed in. A caller that already sets isCancelable to false on the fragment never reaches onCancel, so Back remains blocked there. A host that relies on regaining the screen after Back would notice the difference, and that is worth a quick look wherever the dialog is shown. The header comment should describe the Back rule too, and it should say that authorizationService has to be ready before a Back press as well as before a click.

A test should launch the fragment in a host activity and cancel the dialog in each configuration. With the flag false, it should expect MainActivity for a logged-in user, RegisterActivity for anyone else, and a finishing host in both cases. With the flag true, and again with no arguments at all, it should expect no started activity and a finishing host. One more case should tap Skip and assert that exactly one activity is started, because that pins down the choice of onCancel over onDismiss.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen update prompt whose Update button opens the link passed in the arguments.
- * Its Skip button is shown only when the update is not forced. onViewCreated runs its steps in a
- * fixed order: it reads the arguments first, because the Skip visibility depends on the force
- * flag, and it binds the views before setting their states and listeners, because those steps
- * touch the lateinit buttons. Dependency injection runs in onAttach so that authorizationService
- * is ready before any click.
+ * Its Skip button is shown only when the update is not forced. Back follows the same rule: it
+ * continues into the app like Skip when the update is optional and closes the app when the update
+ * is forced, so the prompt never just uncovers the hosting activity.
+ *
+ * onViewCreated runs its steps in a fixed order: it reads the arguments first, because the Skip
+ * visibility depends on the force flag, and it binds the views before setting their states and
+ * listeners, because those steps touch the lateinit buttons. Dependency injection runs in onAttach
+ * so that authorizationService is ready before any click or Back press.
  */
 package com.dorrodor.ui.welcome
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +44,13 @@
      */
     private var isForceUpdate: Boolean? = null
 
+    /**
+     * True only if the force flag was read as false, so that a null flag counts as forced. Decides
+     * both whether Skip is shown and what Back does.
+     */
+    private val isSkippable: Boolean
+        get() = isForceUpdate == false
+
     private lateinit var updateButton: Button
     private lateinit var skipButton: TextView
 
@@ -60,8 +71,7 @@
     }
 
     private fun setupInitialViewStates() {
-        // Compares against false so that a null flag counts as forced.
-        skipButton.visibility = if (isForceUpdate == false) View.VISIBLE else View.GONE
+        skipButton.visibility = if (isSkippable) View.VISIBLE else View.GONE
     }
 
     private fun setupClickListeners() {
@@ -77,17 +87,24 @@
             // Skip does nothing if the fragment is no longer attached to an activity.
             activity?.let {
                 dismiss()
-                // A logged-in user goes to MainActivity, anyone else to RegisterActivity; the
-                // hosting activity is then finished so Back does not return to it.
-                val intent = if (authorizationService.authorizationStatus?.isLoggedIn == true) {
-                    Intent(it, MainActivity::class.java)
-                } else {
-                    Intent(it, RegisterActivity::class.java)
-                }
-                startActivity(intent)
-                it.finish()
+                continueIntoApp(it)
             }
         }
+    }
+
+    /**
+     * Moves on without updating, after either Skip or Back. A logged-in user goes to MainActivity,
+     * anyone else to RegisterActivity; the hosting activity is then finished so Back does not
+     * return to it.
+     */
+    private fun continueIntoApp(host: Activity) {
+        val intent = if (authorizationService.authorizationStatus?.isLoggedIn == true) {
+            Intent(host, MainActivity::class.java)
+        } else {
+            Intent(host, RegisterActivity::class.java)
+        }
+        startActivity(intent)
+        host.finish()
     }
 
     private fun redirectToPlayStore(url: String?) {
@@ -123,6 +140,25 @@
         setupClickListeners()
     }
 
+    /**
+     * Runs when the user closes the dialog with Back. Skip does not come through here, because
+     * dismiss() closes the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Like Skip, Back does nothing more if the fragment is no longer attached to an activity.
+        // A cancelled dialog is dismissed by the framework, so dismiss() is not called here.
+        activity?.let {
+            if (isSkippable) {
+                continueIntoApp(it)
+            } else {
+                // Also closes the app's activities below the host, because finishing the host
+                // alone could reveal one of them and let the user past a forced update.
+                it.finishAffinity()
+            }
+        }
+    }
+
     companion object {
         const val TAG_APP_UPDATE_DIALOG_FRAGMENT = "APP_UPDATE_DIALOG_FRAGMENT"
         const val TAG_REDIRECTION_URL = "REDIRECTION_URL"
